Campus tour cards should cope with incomplete maps. Today a card whose title, address or content is missing shows the word "null" to the visitor. A first imageUrls entry that is not a map throws a ClassCastException while the row is being bound, and a first entry without an ImageUrl leaves the card without a photo even if a later entry has one.

A missing text should appear as empty. The photo should come from the first entry with a usable ImageUrl, and stay empty if there is none. Cards with complete data must look as they do now.

The method set takes a loosely typed HashMap and trusts it in two places. For the texts it calls toString directly on the result of item["title"], item["address"] and item["content"]. For the photo it casts imageUrls[0] to Map without a check and hands the ImageUrl value to Glide whatever it is. The cast on imageUrls itself is already safe, because as? yields null for a missing key or a wrong type, so the weakness starts one level further in.

The text problem comes from Kotlin's toString on a nullable value, which returns the string "null" instead of failing. Take a map with title "Library" and no address. Under the present lines textName shows "Library" and textKg shows "null". With the new lines textName still shows "Library" and textKg receives an empty string. The word "null" means nothing to a visitor and looks like a broken page, while an empty line simply says that there is no address.

The photo problem has two forms. If imageUrls holds a plain string as its first element, the cast to Map throws ClassCastException during binding, so one bad entry probably takes down the whole screen and not only its own card. If the first element is a map without ImageUrl, a null model goes to Glide and no photo appears. For a list whose first map is empty and whose second map has ImageUrl "b.jpg", the present lines show no photo. The new lines pass "b.jpg" to Glide.

I could keep looking only at element 0 and replace the hard cast with a safe one. That would stop the exception, but the card would stay without a photo although the same list offers one. Walking the list in order and taking the first usable value costs little more, and it gives the same answer as today whenever the first entry is good. I therefore put the search into a small private function that returns the model or null, and set starts a load only when it gets a model.

What counts as usable needs some care. An entry that is not a Map, a missing ImageUrl and a blank string can all be skipped safely, since none of them can name a picture. I do not want to insist on a String, though. The present call passes whatever object is stored under ImageUrl, and Glide accepts other model types as well, so any non-null value that is not a blank string still goes through unchanged. I also do not try to judge whether a non-blank string is a valid address; a bad one fails inside Glide as it does now.

For the texts I still assign all three views on every bind, even when the value is missing. Skipping the assignment would be wrong in a RecyclerView, because a recycled row would keep the previous card's address. I also considered hiding an empty view, but that could shift the rest of the card, depending on the layout, and nobody needs that to get rid of the stray word. A value that is present still goes through toString, so a number stored as a title looks the same as before.

The adapter's public surface stays as it is. CampusTour constructs it with mlist and assigns a callback, and both keep working, because the maps are only read and never filled in or cleaned up. The class comment does need an update, since it says that the first entry of imageUrls is loaded, and the comments in set about the throwing cast and the "null" text would become false.

A test should bind a map with only a title and check that the other two texts are empty, ideally on a holder that showed a full card before. For photos it should cover an empty list, a list with only unusable entries, a string followed by a good map, and a good first entry followed by another good one, where the first must still win.

@@ -1,8 +1,9 @@
 /*
  * Shows maps as cards with a photo, a title, an address and content text. On each bind, set
- * cancels any earlier Glide request on the image view and then loads the first entry of imageUrls.
- * Because of that, a recycled row never keeps the previous card's photo when the new map has no
- * image. A tap on a row reports the whole map through OnClick.
+ * cancels any earlier Glide request on the image view and then loads the first entry of imageUrls
+ * that has a usable ImageUrl. Because of that, a recycled row never keeps the previous card's photo
+ * when the new map has no image. A text that is missing from the map is shown as empty. A tap on a
+ * row reports the whole map through OnClick.
  */
 package tw.edu.belnonia.act.Adapter
 
@@ -44,6 +45,29 @@
 
     inner class CellViewObject(private val binding: AdapterCampusTourBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Returns the ImageUrl value of the first entry that can be shown, or null if there is none.
+        // An entry is skipped when it is not a Map, has no ImageUrl or has only a blank one.
+        private fun firstImageModel(imageUrls: ArrayList<*>): Any? {
+            for (entry in imageUrls) {
+                val model = if (entry is Map<*,*>) entry["ImageUrl"] else null
+                if (model == null) {
+                    continue
+                }
+                // Values of other types are left for Glide to judge.
+                if (model is String && model.isBlank()) {
+                    continue
+                }
+                return model
+            }
+            return null
+        }
+
+        // Returns the value as text, or an empty text when the map has no value for the key.
+        private fun textOf(item: HashMap<String, Any>, key: String): String {
+            val value = item[key]
+            return if (value != null) value.toString() else ""
+        }
+
         fun set(item: HashMap<String, Any>?) {
             if (item != null) {
                 // Clearing first stops a load started for this holder's previous item, which could
@@ -53,20 +77,19 @@
                 // In that case nothing is loaded and the cleared image stays empty.
                 val imageUrls = item!!["imageUrls"] as? ArrayList<*>
                 if(imageUrls != null) {
-                    if(imageUrls.size > 0) {
-                        // Only the first element is used. It must be a Map or this cast throws
-                        // ClassCastException, and its ImageUrl value is passed to Glide as the
-                        // load model.
-                        val `object` = imageUrls[0] as Map<*,*>
+                    // Without a usable entry nothing is loaded and the cleared image stays empty.
+                    val model = firstImageModel(imageUrls)
+                    if(model != null) {
                         Glide.with(context)
-                            .load(`object`["ImageUrl"])
+                            .load(model)
                             .into(binding.imagePhoto)
                     }
                 }
-                // Each value is passed through toString, so a missing key shows the text "null".
-                binding.textName.text = item["title"].toString()
-                binding.textKg.text = item["address"].toString()
-                binding.textContent.text = item["content"].toString()
+                // All three texts are set on every bind, even when a value is missing. Otherwise a
+                // recycled row would keep the previous card's text.
+                binding.textName.text = textOf(item, "title")
+                binding.textKg.text = textOf(item, "address")
+                binding.textContent.text = textOf(item, "content")
             }
         }
     }
